The set-password step tells users the login password must be 8 to 12 characters, but it only enforces the lower limit. A password of 13 or more characters passes every check and is sent to bind the phone. The server or the login screen may then reject it, and the user only learns this later, after the phone already counts as bound on the device. The screen should hold to the 8–12 rule it announces: typing past 12 characters should not be possible, and any submitted password outside 8–12 should get the existing length message instead of a bind request.

Today the validation in submit() runs a chain of checks on the trimmed password and its confirmation. It stops at the first one that fails. The length rule is a single comparison, pas.length() < 8, and its message is "请输入8~12位字符密码". The message names a range, but the code enforces only one end of it. Nothing in the chain looks at an upper bound. Once a long password matches its confirmation, control reaches the else branch. That branch shows the progress dialog and calls bindingMobile(phone, pas, captcha, this).

Take one example. A user types "abcdefghijklmn", 14 characters, into both fields. It is not empty. 14 < 8 is false. The confirmation is not empty, and the two strings are equal. So the request goes out with the 14-character password. If the server accepts it, OnSuccessData writes the phone into SharedPreferences, and the account now counts as bound on this device. The user is left with a password that the product's own stated rule says cannot exist. If the server rejects it, only the dialog is hidden, and the user is never told that the length was the problem. Either way the screen breaks the promise its message makes.

I want the rule enforced in two places, and for different reasons. The first is in the input fields. A length filter on et_password and et_password_sure means the user cannot type or paste past 12 characters, which stops the mistake before it happens. The second is the check in submit(). It should test both ends of the range, so that nothing outside 8–12 reaches bindingMobile. It does not matter how the text got there. The submit() check is what actually guards the request. The filter only makes the guard rarely needed.

Both places need the same two numbers, so I give them names: PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, as private static final ints in the activity. The toast text stays exactly "请输入8~12位字符密码". It is user-facing and already correct. Building it from the constants would change nothing a user sees and would add formatting noise. If the bounds ever change, the message is right next to the check and easy to update.

For the filter, I build one InputFilter array holding an InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) and pass it to setFilters on both EditTexts in initView(). LengthFilter keeps no per-view state, so sharing one array is safe. I set the filters right after the findViewById calls, before any text can be entered. This needs an import of android.text.InputFilter, which sits next to the existing android.text.TextUtils import.

One detail of setFilters: it replaces every filter on the view. If the layout already declares a maxLength, that filter is replaced by ours, which does the same job with the same limit. I need to check the layout for any other input filter, but a password field probably has none. Since the rule belongs to this screen, I would rather state it in code next to the check that relies on it than depend on the layout.

In submit(), the length branch becomes pas.length() < PASSWORD_MIN_LENGTH || pas.length() > PASSWORD_MAX_LENGTH. It keeps its position in the chain. The order of messages therefore stays the same. An empty password still gets "请输入登录密码" first. A 6-character password still gets the length message even when the confirmation is empty. A 13-character password now gets that same length message instead of falling through to the confirmation checks. The comment above the chain describes this ordering with the 6-character example. I extend it to mention the over-long case, so it stays accurate.

The confirmation field needs no separate range check. If the password is within 8–12 and the two strings are equal, the confirmation is within range too. If they differ, the mismatch message already covers it.

Trimming interacts with the filter in one way worth noting. The filter counts raw characters, including leading and trailing spaces. The check in submit() counts the trimmed string. Suppose someone types two spaces followed by ten letters. The filter allows all 12 characters, trim() leaves 10, and submit() accepts them. That is the same trimmed value the screen already sends today. Now suppose the 12 raw characters include enough spaces that fewer than 8 remain after trimming. The existing lower-bound message fires, which is the right outcome. The filter never rejects a valid password typed without surrounding spaces. It only caps raw input at the maximum length, and the real decision stays in submit().

Now the 14-character example again. With the filter in place, the user's typing stops at "abcdefghijkl", 12 characters. That passes, and it is what gets sent if the confirmation matches. If the text somehow reaches the field at 14 characters anyway, say set by code in a test after the field's filters are cleared, then 14 > 12 is true. The length toast shows, no dialog appears, and bindingMobile is not called. A 10-character password behaves exactly as before: it passes both bounds and is sent.

A test should fix these boundaries in place. PasswordTest already starts this activity. It should assert that 7 characters gets the length message with no request sent, that 8 and 12 characters with matching confirmations reach the request, and that 13 characters set on the field after its filters are cleared gets the length message. The last case shows the submit() check works without the filter. Another case should type 15 characters through the field and confirm that only 12 remain. Nothing about the success, error or failure callbacks changes, so the existing expectations there stay as they are.

Finally, the class comment at the top says only that the user picks a login password twice. Since the screen now actually enforces the 8–12 rule, I name the range there, so that anyone reading the overview knows the constraint without digging into submit().

@@ -1,6 +1,7 @@
 /*
  * Last step of binding a phone number: it takes the phone and captcha from the launching Intent,
- * has the user pick a login password twice, and sends all three through bindingMobile. On success
+ * has the user pick a login password of 8 to 12 characters twice, and sends all three through
+ * bindingMobile. On success
  * it saves the phone under "phone" in SharedPreferences, the key ProfitActivity checks before
  * allowing a withdrawal, and then closes. An error or failure only hides the progress dialog, so
  * the user can try again.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
  */
 
 public class SetPasActivity extends BaseActivity {
+    // Length range announced by the "请输入8~12位字符密码" message; both ends are enforced.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
     private String phone, captcha;
     private EditText et_password, et_password_sure;
     private TextView tv_submit;
@@ -47,6 +53,11 @@
         initTitleBar("设置密码");
         et_password = (EditText) findViewById(R.id.et_password);
         et_password_sure = (EditText) findViewById(R.id.et_password_sure);
+        // Keep both fields from taking more than the allowed length; submit() still checks the
+        // range, since the filter counts raw characters before trimming.
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        et_password.setFilters(lengthFilter);
+        et_password_sure.setFilters(lengthFilter);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
     }
@@ -65,10 +76,11 @@
         String pas = et_password.getText().toString().trim();
         String pas_sure = et_password_sure.getText().toString().trim();
         // Rules are checked in order and only the first one that fails is shown; e.g. a
-        // 6-character password gets the length message even when the confirmation is empty.
+        // 6-character password gets the length message even when the confirmation is empty, and
+        // so does a 13-character one.
         if (TextUtils.isEmpty(pas)) {
             ToastUtil.showToast(this, "请输入登录密码", Toast.LENGTH_SHORT);
-        } else if (pas.length() < 8) {
+        } else if (pas.length() < PASSWORD_MIN_LENGTH || pas.length() > PASSWORD_MAX_LENGTH) {
             ToastUtil.showToast(this, "请输入8~12位字符密码", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(pas_sure)) {
             ToastUtil.showToast(this, "请输入确认密码", Toast.LENGTH_SHORT);
